The product list adapter works out how wide one cell of a two-column grid should be when it is created, but it never uses that value. Every product image keeps the fixed size from the item layout, whatever the screen width. Screens that show products in a grid need a way to ask for images that fill their column as squares, and sometimes for a column count other than two. Lists built the usual way must look and behave exactly as they do today.

Today the constructor computes `distance` as the screen width, less three 17dp spacings, halved, minus one pixel. The comment there gives 462 for a 1080px screen at density 3. Nothing in `bindData` reads that value. The image is only loaded through `ImgUtil.instance().loaddp(context, data.getProductimg(), iconView,160,160)`, so its on-screen size comes entirely from the item layout. The width calculation is dead weight, and a screen that lays products out in columns has no way to make the images match the column.

The formula is also fixed at two columns. Two spacings for the outer edges plus one between the columns only fits a two-column grid. A three-column screen would get a width that is far too large.

I want the adapter to take a column count as an option. When a caller gives a positive count, each product image is sized to a square as wide as one column. When it does not, everything stays as it is now. Every existing caller builds the adapter with just a context, so the one-argument constructor must keep exactly today's behaviour. I make it delegate to a new two-argument constructor with a count of 0, and I keep 0 or less meaning "leave the layout's size alone".

The width formula gets generalised into a small static helper. It takes the 17dp spacing once and applies it (columns+1) times, then divides by the column count and subtracts one pixel. With two columns this is the same expression as now: width minus three spacings, halved, minus one. When no count is given, the constructor still computes `distance` for two columns, so the field keeps its current value for every existing screen. At 1080px and density 3 the spacing is 51px. Both the old and the new lines give (1080 - 153) / 2 - 1 = 462. With a count of 3 the new lines give (1080 - 204) / 3 - 1 = 291.

I thought about putting the resize in the constructor or exposing a setter. A setter brings a real problem with recycled holders. If the option were turned off after cells had been stretched, those cells would keep the stretched size, because I do not know the layout's original size to restore it. Making the count a `final` field set only at construction avoids that. All cells of one adapter then share one rule, so a recycled holder is always already in the right state or gets set to it.

The resize itself goes in a private helper called from `bindData`, just before the image is loaded. It reads the image view's layout params and sets width and height to `distance`. It calls `setLayoutParams` only when either value differs. This avoids asking for a new layout on every bind of an already sized, recycled cell.

The helper returns early when `distance` is not positive. On a very narrow screen, or if the screen width is not known yet, the computed width can be zero or negative. Applying that would make the image vanish. Falling back to the layout size is the sensible result there. It also returns early if the view has no layout params yet, which should not happen for an inflated item, but costs nothing to guard.

The header case needs no new handling. The resize call sits inside the existing `if(viewType!=13)` branch. The null entry at position 0 keeps using `header_search_null` and is left as inflated, so sizing never touches it. Click handling in `onItemClickListener` and the view-type logic in `getViewType`, including the `isHeader` flag, stay as they are.

I leave the decode size passed to `loaddp` at 160 by 160. Those are dp values, and at density 3 they mean 480px. That is already larger than a two-column cell of 462px, so the picture is not upscaled blurrily in the common case. Tying it to the cell would need a px-to-dp conversion the file does not use today.

A caller that builds a grid needs the same column count for its layout manager. So I add a public getter for the count. A screen can then read it back instead of keeping a second constant that could drift. It returns exactly what was passed, including 0 for the plain constructor.

The constructor comment about the width has to change. It currently speaks of three spacings and halving, which is now only the two-column case. I reword it to describe the general rule and keep the 462 example for two columns. The new constructor gets a short doc comment saying what a non-positive count means.

A test should check several things. The one-argument constructor leaves `distance` equal to the old two-column value and never resizes the image view. A count of 2 or 3 gives the widths worked out above on a 1080px, density-3 screen. A count whose width comes out non-positive leaves the layout params untouched. Binding the same holder twice makes no second `setLayoutParams` call. The null header at position 0 is never resized.

The only new import is `android.view.ViewGroup`, needed for the layout params type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,27 @@
 public class ShopAdapter extends BaseRvAdapter<ProduBean> {
     int distance=0;
     boolean isHeader=false;
+    // Number of grid columns the product images are sized for; 0 or less keeps the layout's size.
+    private final int spanCount;
     public ShopAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the adapter so that each product image becomes a square as wide as one of spanCount
+     * grid columns. A spanCount of 0 or less keeps the image size given by adapter_shop.
+     */
+    public ShopAdapter(Context context, int spanCount) {
         super(context);
-        // Screen width less three 17dp spacings, halved, minus one pixel; at 1080px and density 3
-        // this gives 462.
-        distance=(HUApp.getSWidth()-UIUtil.dip2px(17)*2-UIUtil.dip2px(17))/2-1;;
+        this.spanCount = spanCount;
+        // Screen width less one 17dp spacing per column plus one, divided by the column count,
+        // minus one pixel; with two columns at 1080px and density 3 this gives 462.
+        distance=computeCellWidth(spanCount>0?spanCount:2);
+    }
+
+    private static int computeCellWidth(int columns) {
+        int spacing=UIUtil.dip2px(17);
+        return (HUApp.getSWidth()-spacing*(columns+1))/columns-1;
     }
 
     @Override
@@ -73,6 +90,9 @@
 
             mTvName.setText(data.getProductname());
 
+            if(spanCount>0){
+                fitIconToCell(iconView);
+            }
             ImgUtil.instance().loaddp(context, data.getProductimg(), iconView,160,160);
 
             // Both tags are reset before each bind since holders are recycled; isenough 0 shows
@@ -96,6 +116,24 @@
         }
     }
 
+    // Makes the product image a square as wide as one column. Skipped when the width is not
+    // positive, as on screens too narrow for the spacings or before the screen width is known.
+    private void fitIconToCell(ImageView iconView) {
+        if(distance<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=iconView.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        // Recycled holders are usually sized already, so avoid asking for a new layout.
+        if(params.width!=distance||params.height!=distance){
+            params.width=distance;
+            params.height=distance;
+            iconView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getViewType(ProduBean data, int position) {
         // Only a null at position 0 is treated as the header; a null anywhere else gets the base
@@ -112,4 +150,12 @@
     public int inflaterItemLayout(int viewType) {
         return viewType==13?R.layout.header_search_null:R.layout.adapter_shop;
     }
+
+    /**
+     * Column count the product images are sized for, as passed to the constructor; 0 or less
+     * means the images keep the layout's own size.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
